When a helper in the shared server test base gives up after its 30-second wait, the failure only says "timed out; last toast: …". It does not say what the test was waiting for. For the random-key wait, it does not say whether the screen never asked for a key or the server never learned of it. It also does not say whether any toast appeared during the wait or the last one is left over from earlier. A failing screen test should say what was awaited and what happened meanwhile. Existing calls must keep working unchanged.

The base class runs the server replacement in-process. All screen tests synchronise with it through one method, `await(BooleanSupplier)`. That method idles the main looper until the condition holds, sleeping 10 ms between tries. After `System.currentTimeMillis()` passes a deadline 30000 ms after the start, it throws an `AssertionError` whose text is "timed out; last toast: " plus `ShadowToast.getTextOfLatestToast()`. `awaitToast`, `awaitKey` and `loggedIn` all go through it, and several tests call it directly with their own lambdas, for example a wait for a finishing gesture screen or for a web view URL starting with "javascript:up(".

The condition is opaque to `await`, so the error is the same whatever was being waited for. In a test that chains `openLogin`, `logIn`, `forgetKey` and `awaitKey`, a timeout leaves the reader to count line numbers in the stack trace to see which wait failed. `awaitKey` is the worst case. Its condition is a conjunction: `AppConfig.randomKeyUuid != null`, and then the server's `randoms` map contains that uuid. These are two quite different failures. In one, the screen never sent a key request. In the other, the client holds a uuid the server does not know. Today the message names neither.

The "last toast" part is also ambiguous. `getTextOfLatestToast()` returns the latest toast of the whole test, not of the current wait. In a register flow that first shows "短信验证码错误" and later waits for something else, a timeout still reports that earlier toast. It reads as if the server had just answered with it. Knowing how many toasts appeared during the wait itself removes that doubt.

So I want each wait to carry a description, and the timeout message to add the waited-for thing and the number of toasts shown since the wait began. The old "last toast:" part stays. I make the description a `Supplier<String>` rather than a plain string, because it is evaluated only when the wait times out. That matters for `awaitKey`: at timeout it can look at `AppConfig.randomKeyUuid` and say either "a random key request (none sent yet)" or "random key <uuid> to be known to the server". A string fixed at call time could not, since the uuid is usually still null when the wait starts. The supplier costs nothing on the success path.

`await(BooleanSupplier)` must keep its signature and behaviour because tests call it with bare lambdas. It becomes a one-line delegate to the new two-argument form with the description "condition". The two forms differ in arity, so a call like `await(() -> x)` or `await(g::isFinishing)` still resolves to the one-argument form with no ambiguity. I considered encoding the description in a wrapper type for the condition, but that would force every caller to change. Leaving `await` alone and having only the base class's helpers pass descriptions keeps the callers' lines untouched.

The loop itself does not change. It uses the same idle, the same 50 ms pause and second idle after success, and the same 10 ms sleep. The deadline value moves into a constant, `AWAIT_MILLIS`, so the message can state it without repeating the literal. The value stays 30000, so no wait becomes shorter or longer. At the start of the wait I record `ShadowToast.shownToastCount()`, and at timeout I report the difference. `ShadowToast` is already imported and used, and `shownToastCount` is a plain static counter beside `getTextOfLatestToast`, so this needs nothing new besides the `Supplier` import.

Each helper gets a description that names its own target. `awaitToast` says it waits for the quoted toast text. `awaitKey` uses the two-state description above. `loggedIn` says it waits for the login with the given account to close the login screen. `loggedIn` is used for setup in several tests, so a failed login there looks quite different from a failed assertion later. `openLogin` goes through `awaitKey` and gains the key description for free.

Two examples. Suppose a test calls `awaitToast("短信验证码错误")` but the server answers with a different message, say a toast "X", and nothing else appears. Today the error is "timed out; last toast: X". With the change it reads "timed out after 30 s waiting for toast "短信验证码错误"; toasts shown meanwhile: 1; last toast: X". That says at once that a reply did come, just not the expected one. Now suppose a screen never requests its key, so `awaitKey` times out with `randomKeyUuid` still null and no toasts. Today that gives "timed out; last toast: null". Afterwards it gives "timed out after 30 s waiting for a random key request (none sent yet); toasts shown meanwhile: 0; last toast: null".

On edge cases, the supplier runs only at timeout, inside the thread that throws. If it reads state that changed during the wait, it reports the state at failure, which is what I want. The toast count cannot go negative, because nothing resets `ShadowToast` inside a wait. Success behaviour is identical: the condition check, the pause, the second idle and the return all stand as they are. Only the failure text changes, and no test asserts on that text, since it only surfaces as a failure.

What a check should pin down is that the message names the awaited thing and the toast count, and that the bare one-argument `await` still compiles and behaves as before for existing callers. The helpers' happy paths are exercised by every existing screen test. A deliberate timeout of 30 seconds is too slow to keep as a regular case, so I rely on the message construction being straightforward string concatenation.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import meapserver.AppServices;
 import meapserver.MeapServer;
@@ -50,9 +51,21 @@
 		server.stop();
 	}
 
+	/** How long await keeps running main-looper work before it gives up. */
+	static final long AWAIT_MILLIS = 30000;
+
 	/** Runs main-looper work until the condition holds (replies arrive on pool threads). */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		await(() -> "condition", condition);
+	}
+
+	/**
+	 * As await(condition), but a timeout names what was awaited (described when the wait times out)
+	 * and how many toasts were shown during the wait.
+	 */
+	static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
+		int toastsBefore = ShadowToast.shownToastCount();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -60,18 +73,23 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + AWAIT_MILLIS / 1000
+					+ " s waiting for " + what.get()
+					+ "; toasts shown meanwhile: " + (ShadowToast.shownToastCount() - toastsBefore)
+					+ "; last toast: " + ShadowToast.getTextOfLatestToast());
 			Thread.sleep(10);
 		}
 	}
 
 	static void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the random key the screen asked for. */
 	void awaitKey() throws InterruptedException {
-		await(() -> AppConfig.randomKeyUuid != null && AppServices.of(server).randoms.containsKey(AppConfig.randomKeyUuid));
+		await(() -> AppConfig.randomKeyUuid == null ? "a random key request (none sent yet)"
+				: "random key " + AppConfig.randomKeyUuid + " to be known to the server",
+				() -> AppConfig.randomKeyUuid != null && AppServices.of(server).randoms.containsKey(AppConfig.randomKeyUuid));
 	}
 
 	/** Opens the login screen (as startLoginActivity does) and waits for its random key. */
@@ -94,7 +112,7 @@
 	LoginActivity loggedIn(String acct, String pwd) throws Exception {
 		LoginActivity a = openLogin("");
 		logIn(a, acct, pwd);
-		await(a::isFinishing);
+		await(() -> "login as " + acct + " to close the login screen", a::isFinishing);
 		return a;
 	}
 
